Order and OrderDates are marked Serializable, but as inner classes of OrdersList they cannot be written out. Writing an Order into a Bundle or any ObjectOutputStream fails. A single order record should serialize on its own, without its enclosing page.

Order and OrderDates both declare implements Serializable, which suggests they are meant to be handed around on their own, for example as an extra when opening a detail screen. Both are declared as plain inner classes, though, not static nested ones. So every instance carries a hidden synthetic reference to an enclosing OrdersList. OrdersList does not implement Serializable. Java serialization follows that hidden field, so writing an Order throws NotSerializableException naming OrdersList. The Serializable marker promises something the class cannot deliver.

One option is to make OrdersList Serializable as well. That would drag the whole page, every other order and the cursor wrappers along with each single order, and it would still leave the odd inner-class coupling. Making the two records static nested classes removes the hidden reference, which they never use. This also matches how Gson prefers to build nested types. Callers refer to the type as OrdersList.Order and read it through getters, and that still compiles unchanged. Code that created instances with outer.new Order() would break, but probably no such code exists. Responses are built by Gson. I also give each class an explicit serialVersionUID, so a recompile does not silently change the stream identity now that these objects can actually be written.

The fields that remain still have to be serializable. Order holds boxed primitives, Strings, an OrderDates and the Object lastMessageDate. The Object fields hold whatever Gson produced: null, String, Double, or Gson's map and list types, which are serializable themselves. So an Order with a nested OrderDates round-trips. A test should serialize and deserialize an Order that has orderDates set and a String lastMessageDate, and check that orderID, clientName and getOrderDates().getCreatedOn() come back equal.

As an example, take an Order parsed with orderID 42 and orderDates containing createdOn "2020-01-01". Writing it to an ObjectOutputStream today throws NotSerializableException for OrdersList. After the change, the stream holds only the Order and its OrderDates, and reading it back gives orderID 42 and createdOn "2020-01-01". Gson parsing of the same JSON gives identical field values before and after.

@@ -148,9 +148,12 @@
     /**
      * Dates of one order, read from its "orderDates" object. Four fields are typed Object and hold
      * whatever JSON type Gson finds, so they must be type-checked before use. The two String
-     * fields are kept as raw text with no parsing here.
+     * fields are kept as raw text with no parsing here. It is static so it holds no hidden
+     * reference to the enclosing OrdersList, which is not Serializable.
      */
-    public class OrderDates implements Serializable {
+    public static class OrderDates implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("orderDueDate")
         @Expose
@@ -227,9 +230,12 @@
 
     /**
      * One order record from the "orders" array. Fields map one-to-one onto JSON keys, and nothing
-     * is computed, validated or defaulted, so any missing key leaves its field null.
+     * is computed, validated or defaulted, so any missing key leaves its field null. It is static
+     * so an Order can be serialized on its own, without the non-Serializable enclosing OrdersList.
      */
-    public class Order implements Serializable {
+    public static class Order implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         @SerializedName("orderID")
         @Expose
